The pending timer events can drift away from the stored rules. If a rule is overwritten with one that has a different action, the event of the old action stays queued, so a device can still reboot for a rule that no longer exists. If storing a change fails or the caller is cancelled midway, events may already be gone while their rules remain. A clock change has the same gap when the rules cannot be read. Pending events should always match the stored rules: a failed change leaves them alone, and a change that has begun runs to its end.

The rules live in a DataStore and the events live in the scheduler, and nothing ties the two together except the order of calls in each method. I want one invariant: after any rule change, successful or not, the pending ActionEvents correspond to the rules that are stored. The present code breaks this in a few distinct ways, and they all come from how the drop, write and schedule steps are arranged.

The clearest break is in set. It takes the action of the new rule, unschedules the events with that action, writes the map and schedules that same action. The rule previously stored under the id only decides which log message is printed. If that previous rule had another action, its event is never considered.

Take a store that holds "night" with a rule for Action.Reboot, whose next event is pending for 03:00, and call set with "night" and a rule for Action.DisplayOff at 22:00. Today the unschedule predicate matches only DisplayOff events, the map ends up with the DisplayOff rule alone, and an event for 22:00 is added. The Reboot event for 03:00 is still queued, so the device restarts once more without any rule asking for it. With my version the affected actions are Reboot and DisplayOff. Events of both are dropped, computeNextEvent should find nothing for Reboot, and only the 22:00 event remains.

The old action cannot simply be dropped, though, because another rule may use it as well. If "weekly" also asks for Reboot at 04:00, dropping Reboot events without recomputing them would silence that rule. So both actions have to go through the same drop and recompute step, each against the complete new map. When the old and the new action are equal, a Set collapses them into one, and set behaves as it does today for that case.

The second break is the order of the steps. set, replace and reset all unschedule before they call updateData, and unset even unschedules inside the updateData transform, before the result is written. updateData can throw, for example an IOException when the file cannot be written. Suppose "a" switches the display on at 08:00 and set moves it to 09:00, but the write fails. Today the 08:00 event is already gone, the store still says 08:00, and nothing is queued for it. With the write placed first, the exception leaves the method before the scheduler is touched, so the 08:00 event stays pending and matches the store.

onTimeChanged has a similar shape: it clears everything, then reads the store in logRules and again in schedule. If that read throws, no event is left at all. I prefer to read the rules and compute the new events first, and only then drop the old ones. On a failed read the old events survive, and they may be timed against the wrong clock. That is still better than an empty scheduler, because the header says that a fired event reschedules all rules from the current time, so the timer can recover by itself.

Cancellation is the third way to drift. DataStore performs the write in its own scope, so a caller that is cancelled while waiting in updateData can leave the new rules on disk without ever reaching the scheduling step. Reordering alone does not help here. I therefore run the whole rule change in withContext(NonCancellable), inside the lock. Waiting for the lock remains cancellable, so a caller that gives up before its turn changes nothing, while a change that has begun runs to its end.

Since set, unset, replace and reset all need the same pair of lock and non-cancellable context, I put that into one private helper, changeRules. It takes the Mutex, so it must not be called by code that already holds it. The comment on the lock lists the helpers that run while it is held, so it has to name the new ones and say that changeRules is the exception.

For the scheduling itself I want two private functions that take the rules as a parameter: scheduleAll for every rule and scheduleActions for a set of actions. Both compute the next events into a list before they touch the scheduler, and a dropPending flag decides whether the matching pending events are removed first. updateData returns the stored map, so set, unset and replace can pass it straight on and need no second read that might fail after the write. The toList call in scheduleAll matters, because the events have to be fully computed before the old ones go.

A simpler alternative would be to clear and recompute everything on each change. The comment on the single-action variant says explicitly that pending events of other actions stay as they are, and I think that is right. An event that is due at this very moment could be dropped and then recomputed to its next occurrence, so a change to a display rule might swallow a restart. For the same reason the plain schedule path does not start dropping events: both existing schedule overloads pass dropPending as false and still only add.

Those two overloads are internal, and tests in the module probably call them directly, so I keep their signatures and let them delegate. Their messages keep the same text, although the "#schedule" line now follows the store read. The application component holds a Provider<ActionTimerImpl>, and the change needs no new dependency, so the injection code has nothing to follow.

Some edge cases need care. Unsetting an unknown id must still log the warning, return the map as it is and leave the scheduler alone, which is why the removed rule stays null in that case. Resetting writes the empty map and then drops every ActionEvent, with nothing to schedule afterwards. replace still clears events of any action, including ones that neither map mentions. In every case the current time is taken after the write, as it is now.

Writing first has a small cost. An old event now stays queued while the write is in progress, so it may fire in that window. Its handler presumably has to wait for the lock and would then run the action although the rule has just changed. The same race exists today for an event that fires just before it is unscheduled, only with a shorter window. I accept that, because losing events on a failed write has no recovery of its own, whereas this runs an action that was due at that moment anyway.

Tests should pin the overwrite with a different action, both when no other rule uses the old action and when one does. A store whose updateData throws should leave the scheduler unchanged for set, unset, replace and reset, and a store whose read throws should do the same for onTimeChanged. One more test should cancel the caller while updateData is suspended and check that the scheduler matches the stored rules afterwards. Unsetting an unknown id should leave the scheduler without any call.

@@ -3,18 +3,22 @@
  * carries out each action (screen on or off, device reboot, app restart) when its event fires.
  * Each override that reads or changes rules or events runs under one Mutex, so store edits and
  * scheduler changes never interleave. A fired event runs its action and then reschedules all rules
- * from the current time. A clock change clears every pending action event before recomputing them.
- * Setting or unsetting a single rule touches only that rule's action.
+ * from the current time. A clock change replaces all pending action events with recomputed ones.
+ * Rule changes are stored first, and only then are the pending events they affect replaced, so a
+ * failed write leaves the scheduler as it was. Setting or unsetting a single rule touches only that
+ * rule's action and, when a stored rule is overwritten, the action of the old rule.
  */
 package sos.control.timer.action
 
 import android.util.Log
 import androidx.datastore.core.DataStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Clock
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -40,8 +44,9 @@
   TimeSensitive {
 
   /**
-   * Mutex is not reentrant, so the helpers called while it is held (apply, schedule, logRules,
-   * unschedule) must never lock it themselves.
+   * Mutex is not reentrant, so the helpers called while it is held (apply, schedule, scheduleAll,
+   * scheduleActions, logRules, unschedule) must never lock it themselves. changeRules does lock it,
+   * so it must only be called while the lock is not held.
    */
   private val lock = Mutex()
 
@@ -80,89 +85,122 @@
       if (Timber.isLoggable(Log.VERBOSE, null)) {
         Timber.log(Log.VERBOSE, null, null, "#onTimeChanged")
       }
-      // Pending events were timed against the old clock, so all of them are dropped before
-      // recomputing.
-      unschedule()
       logRules()
-      schedule()
+      // Pending events were timed against the old clock, so all of them are replaced, but only once
+      // the rules have been read and the new events are known.
+      scheduleAll(store.data.first(), now(), dropPending = true)
     }
   }
 
   override fun rulesFlow(): Flow<Map<String, ActionTimerRule>> = store.data
 
   /**
-   * Reads one snapshot of the rules and passes every event that computeNextEvents returns to the
-   * scheduler; an empty result only logs.
+   * Reads one snapshot of the rules and adds the next events of all of them; pending events are
+   * kept.
    */
   internal suspend fun schedule(time: ZonedDateTime) {
-    if (Timber.isLoggable(Log.VERBOSE, null)) {
-      Timber.log(Log.VERBOSE, null, null, "#schedule")
-    }
-    val rules = store.data.first()
-    computeNextEvents(rules, time).also { events ->
-      var scheduled = false
-      events.forEach {
-        if (Timber.isLoggable(Log.DEBUG, null)) {
-          Timber.log(Log.DEBUG, null, null, "Next event: $it")
-        }
-        scheduler.schedule(it.event, it.time)
-        scheduled = true
-      }
-      if (!scheduled) {
-        if (Timber.isLoggable(Log.DEBUG, null)) {
-          Timber.log(Log.DEBUG, null, null, "No next time for any action.")
-        }
-      }
-    }
-  }
-
-  /**
-   * Single-action variant used by set and unset, so pending events of other actions stay as they
-   * are; a null result means no rule yields a next time.
+    scheduleAll(store.data.first(), time, dropPending = false)
+  }
+
+  /**
+   * Single-action variant, which adds the next event of that action only; pending events are kept.
    */
   internal suspend fun schedule(
     time: ZonedDateTime,
     action: Action,
   ) {
+    scheduleActions(store.data.first(), time, setOf(action), dropPending = false)
+  }
+
+  /**
+   * Passes every event that computeNextEvents returns for the given rules to the scheduler; an
+   * empty result only logs. With dropPending, all pending action events are removed first.
+   */
+  private suspend fun scheduleAll(
+    rules: Map<String, ActionTimerRule>,
+    time: ZonedDateTime,
+    dropPending: Boolean,
+  ) {
     if (Timber.isLoggable(Log.VERBOSE, null)) {
       Timber.log(Log.VERBOSE, null, null, "#schedule")
     }
-    val rules = store.data.first()
-    computeNextEvent(rules, time, action).also {
-      if (it != null) {
-        if (Timber.isLoggable(Log.DEBUG, null)) {
-          Timber.log(Log.DEBUG, null, null, "Next event: $it")
-        }
-        scheduler.schedule(it.event, it.time)
-      } else {
+    // Collected into a list so that everything is computed before any pending event is dropped.
+    val events = computeNextEvents(rules, time).toList()
+    if (dropPending) {
+      unschedule()
+    }
+    events.forEach {
+      if (Timber.isLoggable(Log.DEBUG, null)) {
+        Timber.log(Log.DEBUG, null, null, "Next event: $it")
+      }
+      scheduler.schedule(it.event, it.time)
+    }
+    if (events.isEmpty()) {
+      if (Timber.isLoggable(Log.DEBUG, null)) {
+        Timber.log(Log.DEBUG, null, null, "No next time for any action.")
+      }
+    }
+  }
+
+  /**
+   * Variant of scheduleAll for the given actions, so pending events of other actions stay as they
+   * are. An action for which no rule yields a next time gets no new event, but with dropPending its
+   * pending events are still removed.
+   */
+  private suspend fun scheduleActions(
+    rules: Map<String, ActionTimerRule>,
+    time: ZonedDateTime,
+    actions: Set<Action>,
+    dropPending: Boolean,
+  ) {
+    if (Timber.isLoggable(Log.VERBOSE, null)) {
+      Timber.log(Log.VERBOSE, null, null, "#schedule")
+    }
+    val events = actions.mapNotNull { action ->
+      val next = computeNextEvent(rules, time, action)
+      if (next == null) {
         if (Timber.isLoggable(Log.DEBUG, null)) {
           Timber.log(Log.DEBUG, null, null, "No next time for action: $action")
         }
       }
+      next
+    }
+    if (dropPending) {
+      scheduler.unschedule { it is ActionEvent && it.action in actions }
+    }
+    events.forEach {
+      if (Timber.isLoggable(Log.DEBUG, null)) {
+        Timber.log(Log.DEBUG, null, null, "Next event: $it")
+      }
+      scheduler.schedule(it.event, it.time)
     }
   }
 
   override suspend fun set(
     id: String,
     rule: ActionTimerRule,
-  ) = lock.withLock {
-    val rules = store.data.first()
-    if (rules.containsKey(id)) {
-      if (Timber.isLoggable(Log.WARN, null)) {
-        Timber.log(Log.WARN, null, null, "Overwriting rule #$id:\n$rule")
-      }
-    } else {
-      if (Timber.isLoggable(Log.DEBUG, null)) {
-        Timber.log(Log.DEBUG, null, null, "Setting rule #$id:\n$rule")
-      }
-    }
-    val action = rule.action
-    // Drops the action's existing events first; otherwise the old time would stay queued beside
-    // the one added by the schedule call below.
-    scheduler.unschedule { it is ActionEvent && it.action == action }
-    // plus yields a new map, replacing the value when the id already exists.
-    store.updateData { it.plus(id to rule) }
-    schedule(now(), action)
+  ) = changeRules {
+    // The transform must return the map, so the overwritten rule is carried out in this variable;
+    // it stays null when the id is new.
+    var overwritten: ActionTimerRule? = null
+    val rules = store.updateData { current ->
+      overwritten = current[id]
+      if (current.containsKey(id)) {
+        if (Timber.isLoggable(Log.WARN, null)) {
+          Timber.log(Log.WARN, null, null, "Overwriting rule #$id:\n$rule")
+        }
+      } else {
+        if (Timber.isLoggable(Log.DEBUG, null)) {
+          Timber.log(Log.DEBUG, null, null, "Setting rule #$id:\n$rule")
+        }
+      }
+      // plus yields a new map, replacing the value when the id already exists.
+      current.plus(id to rule)
+    }
+    // The overwritten rule may have had another action, whose event must not outlive the rule.
+    // That action is recomputed too, since other rules may still use it.
+    val actions = setOfNotNull(overwritten?.action, rule.action)
+    scheduleActions(rules, now(), actions, dropPending = true)
   }
 
   private suspend fun logRules() {
@@ -173,26 +211,24 @@
   }
 
   override suspend fun replace(rules: Map<String, ActionTimerRule>) =
-    lock.withLock {
+    changeRules {
       if (Timber.isLoggable(Log.DEBUG, null)) {
         Timber.log(Log.DEBUG, null, null, "Replacing rules $rules")
       }
-      unschedule()
       // toMap copies the caller's map, so later changes to it do not reach the stored value.
-      store.updateData { rules.toMap() }
-      schedule()
-    }
-
-  override suspend fun reset() {
-    lock.withLock {
+      val stored = store.updateData { rules.toMap() }
+      scheduleAll(stored, now(), dropPending = true)
+    }
+
+  override suspend fun reset() =
+    changeRules {
       if (Timber.isLoggable(Log.DEBUG, null)) {
         Timber.log(Log.DEBUG, null, null, "Resetting rules.")
       }
+      store.updateData { emptyMap() }
       // Nothing is rescheduled afterwards, since the store is left empty.
       unschedule()
-      store.updateData { emptyMap() }
-    }
-  }
+    }
 
   internal suspend fun apply(action: Action) {
     when (action) {
@@ -213,33 +249,28 @@
     }
   }
 
-  override suspend fun unset(id: String) {
-    lock.withLock {
-      // The transform must return the map, so the removed action is carried out in this variable;
+  override suspend fun unset(id: String) =
+    changeRules {
+      // The transform must return the map, so the removed rule is carried out in this variable;
       // it stays null when the id was absent, and then nothing is rescheduled.
-      var unsetAction: Action? = null
-      store.updateData { rules ->
-        if (rules.containsKey(id)) {
+      var removed: ActionTimerRule? = null
+      val rules = store.updateData { current ->
+        removed = current[id]
+        if (current.containsKey(id)) {
           if (Timber.isLoggable(Log.DEBUG, null)) {
             Timber.log(Log.DEBUG, null, null, "Unsetting rule #$id.")
           }
-          val newRules = rules.toMutableMap()
-          val action = newRules.getValue(id).action
-          scheduler.unschedule { it is ActionEvent && it.action == action }
-          newRules.remove(id)
-          unsetAction = action
-          newRules
+          current.minus(id)
         } else {
           if (Timber.isLoggable(Log.WARN, null)) {
             Timber.log(Log.WARN, null, null, "Rule #$id isn't stored. Nothing to unset.")
           }
-          rules
-        }
-      }
-      // Scheduled once the store holds the rules without the unset one.
-      unsetAction?.let { schedule(now(), it) }
-    }
-  }
+          current
+        }
+      }
+      // Rescheduled once the store holds the rules without the unset one.
+      removed?.let { scheduleActions(rules, now(), setOf(it.action), dropPending = true) }
+    }
 
   private fun unschedule() {
     // Matches every ActionEvent whatever its action; other event types on the shared scheduler are
@@ -250,6 +281,17 @@
   private suspend fun schedule() = schedule(now())
 
   /**
+   * Runs a change of the stored rules and of their events under the lock. Waiting for the lock can
+   * be cancelled, but a change that has begun runs to its end: the store may finish a write whose
+   * caller is cancelled, and the scheduler would then miss the new rules.
+   */
+  private suspend fun changeRules(change: suspend () -> Unit) {
+    lock.withLock {
+      withContext(NonCancellable) { change() }
+    }
+  }
+
+  /**
    * Reads the system default zone on each call, so event times are computed in the device's
    * current local time.
    */
